When an episode's cover cannot be loaded, the cover row drops the failure silently. The screen that listens for the cover hears nothing, so it cannot tell a failed cover from one that is still loading. Let it learn that the load failed, for which episode and why. Existing listeners must keep compiling, and completed loads must be reported exactly as they are today.

The image loader has two outcomes, and CoverViewHolder passes on only one of them. onLoadComplete hands its bitmap to loadListener.onCoverLoadFinished, while onLoadFailed has an empty body, so the Throwable it receives is lost there. The comment above it admits as much: after a failure, onCoverLoadFinished is never called for that bind. A listener that does something with the cover, such as adapting its own background, therefore waits for a call that never comes, and it has no cause to show or record.

The shortest remedy would be to call onCoverLoadFinished(null) on failure, since the parameter is already nullable. I decide against it because null already has a meaning there: it is whatever the loader delivers on completion, passed through untouched. Using it for failures as well would merge two different outcomes, lose the cause, and send existing listeners a call that they do not get today. A separate method on OnLoadListener, onCoverLoadFailed, keeps the two outcomes apart.

AudioFragment implements OnLoadListener, so a new abstract method would break it. I give onCoverLoadFailed an empty default body instead, which leaves a listener that does not override it with the behaviour it has now. The price is that the screen shows no difference until it chooses to override the method, but the information is then available to it. The method takes the track as well as the cause, because rows are rebound and a load from an earlier bind may fail late. Whether the loader cancels such loads is something I would still have to check, but the anonymous listener captures the track of its own bind, so the report names the right episode either way.

Suppose the cover of an episode titled "Episode 12" fails with an IOException whose message is "timeout". Today onLoadFailed receives that exception and does nothing, so the listener gets no call at all. With the change, the listener gets onCoverLoadFailed with the "Episode 12" track and that same IOException. If the load completes with a null bitmap instead, the listener gets onCoverLoadFinished(null) both before and after, and the failure method stays silent. The loader may also fail with a null Throwable; I forward that null rather than invent an exception, and the method's documentation says so.

The comment on the empty override and the description of the callbacks at the top both become false, so they need new wording, and the documentation of onCoverLoadFinished should point to the failure case. A test should use a fake image loader that triggers each outcome. It should pin down that a failure yields exactly one onCoverLoadFailed call with the bound track and the same Throwable instance, and no onCoverLoadFinished call. It should also check that a completion reaches only onCoverLoadFinished, and that a listener implementing only that method still compiles and ignores failures.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode's cover, title and podcast name in a RecyclerView row. It reports back through
- * two callbacks: one gets the bitmap when the image loader completes, and the other fires when the
- * podcast name is tapped. bindData replaces the click listener and starts a new image load on
- * every call, so it must run on each rebind.
+ * two listeners: OnLoadListener gets the bitmap when the image loader completes, or the episode and
+ * the cause when it fails, and OnClickListener fires when the podcast name is tapped. bindData
+ * replaces the click listener and starts a new image load on every call, so it must run on each
+ * rebind.
  */
 package com.valsatec.android.podcast.ui.audio.viewholder
 
@@ -41,9 +42,10 @@
                     loadListener.onCoverLoadFinished(bitmap)
                 }
 
-                // Failures are not forwarded, so in that case onCoverLoadFinished is never called
-                // for this bind.
+                // The track is the one this load was started for, so a failure that arrives after
+                // the holder was rebound still names the right episode.
                 override fun onLoadFailed(imageView: ImageView?, e: Throwable?) {
+                    loadListener.onCoverLoadFailed(track, e)
                 }
         })
 
@@ -58,9 +60,20 @@
 
     interface OnLoadListener {
         /**
-         * The bitmap may be null; it is passed through exactly as the loader delivers it.
+         * Called when the loader completes. The bitmap may be null; it is passed through exactly as
+         * the loader delivers it. A failed load is reported to onCoverLoadFailed instead.
          */
         fun onCoverLoadFinished(bitmap: Bitmap?)
+
+        /**
+         * Called when the loader reports that the cover of the given track could not be loaded.
+         * The cause is passed through exactly as the loader delivers it, so it may be null. The
+         * track may no longer be the one the row shows if the row was rebound in the meantime.
+         *
+         * Does nothing by default, so listeners that only need the bitmap can ignore failures.
+         */
+        fun onCoverLoadFailed(track: EpisodeUIModel, cause: Throwable?) {
+        }
     }
 
 }
